The resolution page for a single-choice oral question only looks up its question once, when the view is first set up. If the host screen has not loaded that question yet, the page stays as the layout left it. The options are empty, the stem is blank and the analysis block never appears, even after the data has arrived and the user comes back to the page. The page should look for its question again whenever it resumes or becomes visible, until it has rendered it. Once it has, it should not render again or stack up more list spacing.

Today `initData` does all the work in one pass. It casts the activity to `ItemProvider` and asks for the item at the "index" argument. If that returns null it simply returns, and the comment there says so: every view keeps its state from the layout. Nothing else in the fragment ever repeats the lookup. So whether the page shows anything depends entirely on the order in which the host loads its questions and the pager creates its pages. The pagers that build this fragment pass a plain position to `newInstance`. A host that fills its list after a network call can easily create the first few pages before the data is there.

Take a host whose provider returns null for index 2 at first and a real `Question` a moment later. Under the present lines, `initData` runs once for page 2, gets null and returns. The recycler view has no adapter, `tvName` is empty and `llAnaly` keeps whatever visibility the layout gave it. The user swipes to page 3 and back, or leaves the app and returns, and nothing changes. That page stays blank for as long as its view lives. That is the bug, and it sits squarely in the fragment's own job of showing one question's resolution.

The fix I want is a small piece of state: whether the current view already holds a rendered question. The lookup and rendering move out of `initData` into one private routine. It does nothing if that flag is set or if `getView()` is null. Otherwise it does the same cast, the same `getItem(getArguments().getInt("index"))` and the same null return as now. On success it runs `setupRecyclerView`, `showQuestion` and `showResolution` in the same order as today, then sets the flag. `initData` just calls this routine, so the first attempt happens at exactly the same moment as before.

The retries come from two lifecycle hooks every support fragment has. `onResume` calls the routine after `super.onResume()`. This covers the user returning to the screen after the host has finished loading. `setUserVisibleHint` calls `super` first and then the routine, but only when `isVisibleToUser` is true. This covers a pager bringing the page back into view. I call `super` first in both on purpose. If the base class `d_2` does its own lazy loading from these hooks, which `isLazyLoad` returning true suggests it probably does, its path into `initData` runs first and renders. My check then finds the flag set and skips the page.

The flag has to follow the view, not the fragment. A pager may destroy a page's view and keep the fragment instance, and the field would then outlive the views it described. So `onDestroyView` calls `super` and clears the flag. The next view that `initView` inflates starts out unrendered and gets filled by the next `initData`. I thought about clearing the flag inside `initData` instead, since it marks a fresh view in the usual flow. I chose not to. If the lazy base calls `initData` more than once on the same view, clearing there would rebuild the adapter and add another divider each time. Clearing on view destruction ties the flag to the one event that really invalidates it.

That also sharpens `setupRecyclerView`. Its comment already warns that every call adds a new `DividerItemDecoration`, and that it relies on being called once per view. With the flag in front of it, that promise is now enforced by the routine rather than assumed. I will reword the comment to say so. Take the same page 2 after it has rendered. The user swipes away and back three times, and each `setUserVisibleHint(true)` returns early. The list keeps a single 10dp transparent divider instead of gaining one per visit.

The `getView() == null` check matters because `setUserVisibleHint` can be called before the fragment is attached or before its view exists. A pager commonly sets the hint on fragments it has just instantiated. At that point the ButterKnife fields are still null, and `getActivity()` may be null too, so the cast and the lookup would fail or write into nothing. When there is no view the routine returns before touching the activity, the arguments or any bound field. When a view exists the fragment is attached, so `getActivity()` is the host as before.

Behaviour that callers rely on stays put. `newInstance` still stores "index" and returns the fragment. The paging methods still return their constants. A host that does not implement `ItemProvider` still gets a `ClassCastException`, now thrown from the routine the first time the fragment has a view. That is still during `initData` in the normal flow. A fragment built without the factory still fails on `getArguments().getInt`, at the same point. I will update the `newInstance` comment, because it names `initData` as the place that throws, and the lookup can now also run from `onResume` or `setUserVisibleHint`. The file's header comment describes the single lookup in `initData` and needs the same correction, including what happens when the lookup comes back empty.

There is a case this does not cover, and I want the comments to be honest about it. If the data arrives while the user is already looking at the blank page, with no resume and no visibility change, nothing prompts a new lookup until one of those events happens. Closing that gap would need the host to push a notification into the fragment. That means a new contract on `ItemProvider` or a method the activities must call, which reaches beyond this fragment. The lifecycle retries fix the common case of pre-created neighbouring pages and returning to the screen, without asking anything new of the host.

I also considered polling or posting a delayed retry on the view. That would keep looking up on a timer for a page that may never get data, which wastes work and hides the real ordering problem. Retrying on visibility and resume costs one cheap `getItem` call per event until success, and nothing at all afterwards.

A null question on a later attempt behaves as it does today: the routine returns, the flag stays clear, and the views are left alone. A page that renders once never goes back to blank because the provider later returns null, since the flag blocks further lookups until the view is destroyed. The order of `setupRecyclerView`, `showQuestion` and `showResolution` is unchanged. `llAnaly` becomes visible only together with a successful render, as before.

A test should use a host activity whose `ItemProvider` returns null on the first call and a question on the next. After `initData`, the analysis block should still have its layout visibility and the recycler view should have no adapter. After `onResume`, the block should be visible, `tvStdScore` should read the score followed by 分, and the recycler view should have exactly one item decoration. A second `onResume` and a `setUserVisibleHint(true)` should leave the decoration count at one and keep the same adapter instance.

Another test should call `setUserVisibleHint(true)` on a fragment with no view and check that nothing throws and that the provider is never asked. A last one should destroy and recreate the view, and check that the new view is rendered again through `initData`.

@@ -1,11 +1,13 @@
 /*
- * Shows the resolution page for one question. initData fetches a Question from the host activity,
- * which must implement ItemProvider, using the "index" argument that newInstance stores. It then
- * fills the options list through HwSelPreviewAdapter, renders the numbered stem as HTML and
- * reveals the block with the standard answer, reference answer, analysis and standard score. The
- * paging methods return constants, so this page never moves to another page on its own. Every
- * rendering step writes into views bound from the layout that initView inflates, so initData
- * depends on that binding having happened.
+ * Shows the resolution page for one question. Once a view exists, it fetches a Question from the
+ * host activity, which must implement ItemProvider, using the "index" argument that newInstance
+ * stores. It then fills the options list through HwSelPreviewAdapter, renders the numbered stem
+ * as HTML and reveals the block with the standard answer, reference answer, analysis and standard
+ * score. When the host has no question for that index yet, the page stays as the layout left it
+ * and looks again in initData, when it resumes and when it becomes visible, until the question
+ * has been rendered into the current view. The paging methods return constants, so this page
+ * never moves to another page on its own. Every rendering step writes into views bound from the
+ * layout that initView inflates, so the lookup is skipped while no view exists.
  */
 package com.example.df.zhiyun.oral.mvp.ui.fragment;
 
@@ -81,6 +83,13 @@
     };
 
     /**
+     * Set once the question has been rendered into the current view, and cleared when that view
+     * is destroyed. While it is clear, initData, onResume and setUserVisibleHint keep trying the
+     * lookup; once it is set, they leave the rendered views alone.
+     */
+    private boolean questionShown;
+
+    /**
      * Makes the analysis block visible and then fills it. The two answer lists are joined with an
      * empty separator before HTML rendering, while the analysis is rendered as given.
      */
@@ -97,7 +106,8 @@
 
     /**
      * Builds a vertical list for the question's options. A new divider decoration is added on
-     * every call, so it relies on being called once per view, as initData does.
+     * every call, so it must run only once per view; showQuestionIfReady calls it only while no
+     * question has been rendered into the current view yet.
      */
     private void setupRecyclerView(Question question) {
         adapter = new HwSelPreviewAdapter(question);
@@ -114,9 +124,9 @@
     }
 
     /**
-     * The position goes into the arguments bundle under "index", which is the key initData reads
-     * back. A fragment built without this factory has null arguments, and initData would throw on
-     * getArguments().getInt.
+     * The position goes into the arguments bundle under "index", which is the key the question
+     * lookup reads back. A fragment built without this factory has null arguments, and the lookup
+     * would throw on getArguments().getInt as soon as the fragment has a view.
      */
     public static ResolveSelFragment newInstance(int index) {
         ResolveSelFragment fragment = new ResolveSelFragment();
@@ -155,6 +165,37 @@
     }
 
     /**
+     * The host may have finished loading its questions while this page was in the background, so
+     * a page that found nothing earlier gets another chance when it resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showQuestionIfReady();
+    }
+
+    /**
+     * A pager may create this page before the host has its question, so coming back into view
+     * retries the lookup. The check for a view inside showQuestionIfReady covers calls made
+     * before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            showQuestionIfReady();
+    }
+
+    /**
+     * The next view starts empty, so the question has to be rendered into it again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        questionShown = false;
+    }
+
+    /**
      * Inflates the same fragment_oralsel_resolve layout that ResolveSitFragment uses, so both
      * fragments bind the same view IDs.
      */
@@ -170,9 +211,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        showQuestionIfReady();
+    }
+
+    /**
+     * Renders the question into the current view unless that has already happened or no view
+     * exists. A null lookup leaves the flag clear, so a later call tries again.
+     */
+    private void showQuestionIfReady() {
+        if (questionShown || getView() == null)
+            return;
         // Casting fails with ClassCastException if the host activity does not implement
-        // ItemProvider. If the lookup returns null, every view keeps its state from the layout.
+        // ItemProvider. If the lookup returns null, every view keeps its state from the layout
+        // until a later call finds the question.
         ItemProvider itemProvider = (ItemProvider) getActivity();
         Question question = (Question) itemProvider.getItem(getArguments().getInt("index"));
         if (question == null)
@@ -180,6 +231,7 @@
         setupRecyclerView(question);
         showQuestion(question);
         showResolution(question);
+        questionShown = true;
     }
 
     /**
